The mission list fragment only accepts its state once its views exist. If the screen that owns it sets the cash or consume missions, picks content or empty, or asks whether there are consume missions any earlier, it crashes on a null field. If the views are built again, both tables come back empty until someone sets them again. Let callers do all of this at any time. Whatever was last set should appear when the views are ready, and again whenever they are rebuilt. Anything never set should keep the layout's own look, and calls made once the views exist should behave as they do now.

Apart from the delegate, the fragment keeps no state of its own. Everything else a caller tells it goes straight into a view or an adapter: `setCashItems` calls `cashAdapter.setItems` and then `cashSection.setVisibility`, `setConsumeItems` does the same for its half, and `showContent` and `showEmpty` flip `emptyView` and `contentLayout` directly. All of those fields are null until `initView` fills them in. The header comment admits it by saying the setters must run after the views exist.

That rule is awkward to honour from outside. A screen that creates the fragment and already holds its missions would naturally hand them over at once, but fragment views usually arrive later, when the transaction is carried out. With the present code, `setConsumeItems(true, items)` at that moment dereferences a null `consumeAdapter` and throws. `hasConsumeItems()` fails the same way, although "nothing yet" is a perfectly good answer to it.

The second half of the problem is quieter. `initView` builds a fresh `MissionItemAdapter` for each table, so if the same fragment instance goes through view creation again, the new adapters know nothing of the missions set earlier. The choice between content and empty also lives only in the old views. Probably the owner refreshes often enough to hide this, but nothing in the fragment guarantees it. Both symptoms share one cause: the last request is never remembered apart from the widgets that display it.

So the fragment should own that state and treat the views as something it is applied to. For each table the state is the list and the show flag; for the whole screen it is the choice between content and empty. The two tables need identical handling, and the code already writes each step twice, so I gather a table's layout, adapter and remembered state into one small private nested class, `MissionSection`, and hold two instances. Adding parallel cash and consume fields instead would double every new condition as well.

The tempting shortcut is to create both adapters as field initialisers and leave the rest alone, since the constructor takes no arguments. I don't trust it. It relies on `TableList` drawing rows for items that were in the adapter before `setAdapter`, which would have to be checked. It would also reuse one adapter across view creations, and because the listener method is `addGoToListener`, each `bindEvent` would probably register another listener, so one tap could reach the delegate twice. Keeping a new adapter per view creation, as today, avoids both questions.

The moment of applying the remembered state matters. `bindEvent` touches the adapters, so it must already run after `initView`. I apply at the end of `bindEvent`, once the listeners are registered. That preserves the order an ordinary caller gets now: adapter attached to the table, listener added, items set. Applying inside `initView` would put items in ahead of the listener, and I would then have to know whether a row looks up its listener when built or when tapped.

Never having been set has to be distinct from having been hidden. If `bindEvent` always applied something, a fragment nobody has configured would have both sections forced to one visibility, whereas today they keep whatever the layout declares. I therefore hold the flags as a nullable `Boolean`, both `shown` in the section and `contentShown` on the fragment, and apply nothing while they are null. The same check covers the opposite case, where state is set but there is no adapter or `contentLayout` yet.

Take `setConsumeItems(true, list)` with two missions, followed by `showContent()`, both before the views exist. Under the present lines the first call throws on `consumeAdapter`. Under the new ones the section stores the two-element list with `shown` true, and `contentShown` becomes true. `hasConsumeItems()` answers true from the stored list. When `bindEvent` finishes, the adapter receives those two missions, the consume section becomes `View.VISIBLE`, `contentLayout` is visible and `emptyView` is gone. The cash section, never set, is left as it was inflated.

Now take `setConsumeItems(false, list)` with the same two missions, after the views exist. Today the adapter gets a new empty list, the section goes to `View.GONE` and `hasConsumeItems()` returns false. The new path stores an empty list rather than the caller's, passes it to the adapter and hides the section, so the result matches. Made before the views exist, the same call gives false as well, because the stored list is the empty one. `setCashItems(true, null)` still hands null to the adapter, which treats it as empty according to the comment in that setter, and the section is shown.

For `hasConsumeItems()` I still ask the adapter whenever there is one and fall back to the stored list only when there is none. Answering from the stored list alone would be tidier, but it could differ from today if a caller changes its list after handing it over and the adapter keeps its own copy. For the same reason I pass the caller's list through as it is instead of copying it. The price is that a list emptied by its owner before the views exist will show up empty; I accept that, since handing a list over and then reusing it is already doubtful practice here.

After the views are torn down, the section still points at the old layout and adapter until the next `initView`. A setter called in that gap updates the old objects, which is harmless and no different from now, and it also updates the remembered state, which is what the next set of views receives. `initView` then replaces the layout and adapter together, so the two never come from different views. This memory belongs to the fragment instance only. An instance recreated by the platform starts with nothing set, and saving missions across that is a separate matter.

The two tap listeners have identical bodies, so a single listener registered on both adapters is enough, and the delegate still learns the source only from the bean. The `TableList` references are needed just long enough to attach an adapter and can be locals in `initView`. The header comment has to change, because the restriction it documents goes away, and so does the remark in `hasConsumeItems()` about a hidden section's adapter, since there may be no adapter yet.

A test should pin down four things: setters called before view creation take effect once `bindEvent` has run; a second pass through `initView` and `bindEvent` brings back the same items and visibilities; a fragment with nothing set leaves every visibility alone; and a tap after that second pass reaches the delegate exactly once. A check that `hasConsumeItems()` is false on a brand new fragment, and false after a hidden consume section is set early, covers the query.

@@ -1,8 +1,9 @@
 /*
  * Shows two mission tables, cash and consume, each driven by its own MissionItemAdapter, and
  * toggles between a content layout and an empty view. initView creates the views and adapters, and
- * bindEvent forwards taps from both adapters to one delegate. The public setters and
- * hasConsumeItems use these adapters, so they must run after the views exist. Callers set each
+ * bindEvent forwards taps from both adapters to one delegate. The public setters, the show methods
+ * and hasConsumeItems may be called before the views exist: the last state set is remembered, and
+ * bindEvent applies it to each newly created set of views. Callers set each
  * section's items together with a visibility flag and choose between showContent and showEmpty
  * themselves.
  */
@@ -27,14 +28,14 @@
 
     private LinearLayout contentLayout;
 
-    private LinearLayout cashSection;
-    private LinearLayout consumeSection;
+    private final MissionSection cashSection = new MissionSection();
+    private final MissionSection consumeSection = new MissionSection();
 
-    private TableList cashTable;
-    private MissionItemAdapter cashAdapter;
-
-    private TableList consumeTable;
-    private MissionItemAdapter consumeAdapter;
+    /**
+     * Last choice between content and empty view; null until one is made, which leaves the
+     * visibilities of the layout alone.
+     */
+    private Boolean contentShown;
 
     private RelativeLayout emptyView;
 
@@ -49,9 +50,9 @@
     }
 
     public boolean hasConsumeItems() {
-        // Reflects the last setConsumeItems call; a hidden section's adapter holds an empty list,
-        // so this returns false for it.
-        return !consumeAdapter.isEmpty();
+        // Reflects the last setConsumeItems call; a hidden section holds an empty list, so this
+        // returns false for it.
+        return consumeSection.hasItems();
     }
 
     public void setDelegate(MissionListDelegate delegate) {
@@ -60,13 +61,20 @@
 
     //region Show Status >>
     public void showContent() {
-        emptyView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+        applyContentShown();
     }
 
     public void showEmpty() {
-        contentLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        contentShown = false;
+        applyContentShown();
+    }
+
+    private void applyContentShown() {
+        if (contentShown == null || contentLayout == null)
+            return;
+        contentLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
     }
 
     //endregion << Show Status
@@ -76,13 +84,11 @@
     public void setCashItems(boolean show, List<MissionAdapterUseDataBean> cashItems) {
         // With show false, the adapter is cleared and the section hidden; with show true and a
         // null list, the section is visible but empty, because setItems treats null as empty.
-        cashAdapter.setItems(!show ? new ArrayList<MissionAdapterUseDataBean>() : cashItems);
-        cashSection.setVisibility(show ? View.VISIBLE : View.GONE);
+        cashSection.setItems(show, cashItems);
     }
 
     public void setConsumeItems(boolean show, List<MissionAdapterUseDataBean> consumeItems) {
-        consumeAdapter.setItems(!show ? new ArrayList<MissionAdapterUseDataBean>() : consumeItems);
-        consumeSection.setVisibility(show ? View.VISIBLE : View.GONE);
+        consumeSection.setItems(show, consumeItems);
     }
 
     //endregion <<Set Mission Items
@@ -99,16 +105,13 @@
     protected void initView() {
         contentLayout = findView(R.id.kO);
 
-        cashSection = findView(R.id.k4);
-        consumeSection = findView(R.id.k9);
+        LinearLayout cashLayout = findView(R.id.k4);
+        TableList cashTable = findView(R.id.kP);
+        cashSection.attach(cashLayout, cashTable);
 
-        cashTable = findView(R.id.kP);
-        cashAdapter = new MissionItemAdapter();
-        cashTable.setAdapter(cashAdapter);
-
-        consumeTable = findView(R.id.kT);
-        consumeAdapter = new MissionItemAdapter();
-        consumeTable.setAdapter(consumeAdapter);
+        LinearLayout consumeLayout = findView(R.id.k9);
+        TableList consumeTable = findView(R.id.kT);
+        consumeSection.attach(consumeLayout, consumeTable);
 
         emptyView = findView(R.id.k7);
     }
@@ -122,20 +125,58 @@
     protected void bindEvent() {
         // Both adapters forward to the same delegate, so the delegate cannot tell which table the
         // tap came from except through the bean.
-        cashAdapter.addGoToListener(new MissionItemAdapter.OnGoToListener() {
+        MissionItemAdapter.OnGoToListener goToListener = new MissionItemAdapter.OnGoToListener() {
             @Override
             public void onGoTo(MissionAdapterUseDataBean missionItemBean) {
                 notifyDelegate(missionItemBean);
             }
-        });
+        };
+        cashSection.adapter.addGoToListener(goToListener);
+        consumeSection.adapter.addGoToListener(goToListener);
 
-        consumeAdapter.addGoToListener(new MissionItemAdapter.OnGoToListener() {
-            @Override
-            public void onGoTo(MissionAdapterUseDataBean missionItemBean) {
-                notifyDelegate(missionItemBean);
-            }
-        });
+        // Applied last, so the listeners are in place before any remembered items are set.
+        cashSection.apply();
+        consumeSection.apply();
+        applyContentShown();
     }
     //endregion << Init Methods
 
+    /**
+     * One mission table with its adapter, and the last state set for it, which outlives the views.
+     */
+    private static class MissionSection {
+
+        private LinearLayout layout;
+        private MissionItemAdapter adapter;
+
+        private List<MissionAdapterUseDataBean> items;
+        // Null until setItems is called.
+        private Boolean shown;
+
+        void attach(LinearLayout layout, TableList table) {
+            this.layout = layout;
+            adapter = new MissionItemAdapter();
+            table.setAdapter(adapter);
+        }
+
+        void setItems(boolean show, List<MissionAdapterUseDataBean> items) {
+            this.items = !show ? new ArrayList<MissionAdapterUseDataBean>() : items;
+            shown = show;
+            apply();
+        }
+
+        void apply() {
+            if (shown == null || adapter == null)
+                return;
+            adapter.setItems(items);
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasItems() {
+            if (adapter != null)
+                return !adapter.isEmpty();
+            return items != null && !items.isEmpty();
+        }
+    }
+
 }
